When a command catches a `CommandException` from a lower layer and wraps it in a new one, the inner exception's fix suggestions are lost. Passing it as the cause keeps its message, which can be shown under the outer message, but not its "what to try next" advice. Callers that want that advice have to copy it across by hand. I want an opt-in way, when building an exception, to take over the suggestions of a user-facing failure found anywhere in a cause chain, in order and without repeats. Existing callers should see no change.

Today a `CommandException` holds its fix suggestions in an unmodifiable list, built either from the varargs constructors or from the `Builder`'s `suggest` and `suggestIf` methods. The builder's `cause` method only stores the throwable. When the cause is itself a `CommandException`, its `getFixSuggestions()` is never consulted. Because `showCause` defaults to true, the inner message probably still reaches the user through the renderer, but the inner advice does not. That advice is often the most useful part, for example "check the path" under a file-not-found failure.

Several commands build exceptions step by step with a `CommandException.Builder` variable, and some catch `CommandException` and rethrow, so wrapping is a normal pattern in this program. Each such site would currently need its own loop over `getFixSuggestions()`, and none of them would handle a `CommandException` buried two levels down behind an unrelated wrapper.

One option is to make `cause` adopt suggestions automatically. I reject that because it would change what every existing builder caller gets, and some callers may add suggestions that replace the inner ones on purpose. Changing the four public constructors is ruled out for the same reason. Instead I add two opt-in builder methods. `suggestFrom(Throwable)` walks the chain and appends suggestions. `causeWithSuggestions(Throwable)` sets the cause and then calls `suggestFrom` with it, which covers the common case in one call. `cause` keeps its behaviour, and I give it a doc comment saying so and pointing at the new method, so the difference is clear to the next reader.

The walk starts at the given throwable itself and follows `getCause()`. Each `CommandException` it meets contributes its suggestions in their own order, outermost first. A chain can loop, since `initCause` allows odd graphs, so I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because exceptions may override `equals`. The loop stops as soon as `seen.add` returns false. A null argument does nothing and simply returns the builder, consistent with `cause(@Nullable Throwable)`.

Duplicates matter more here than with `suggest`. An inner exception and its wrapper often carry the same "run with --debug" style hint. So `suggestFrom` skips any suggestion whose text is already in `fixSuggestions`, whether it was added earlier on the builder or came from an earlier link in the chain. `suggest` itself keeps its current behaviour and does not deduplicate, because changing it would alter existing results. Suggestions added after `suggestFrom` are appended normally, so the caller controls the order through call order. I use an explicit cast after `instanceof` rather than a pattern, to match the file's plain style.

For example, take an inner `new CommandException("Trace file not found", "Check the path")` and wrap it with `builder("Error publishing x").cause(inner).suggest("Retry").build()`. That produces the suggestions ["Retry"] today, and still does after the change. `builder("Error publishing x").causeWithSuggestions(inner).suggest("Retry").build()` produces ["Check the path", "Retry"]. If the inner exception is instead wrapped in a plain `RuntimeException` first, `causeWithSuggestions` still finds it one level down and yields the same list. If the builder had already called `suggest("Check the path")`, the adopted copy is skipped and the list is ["Check the path", "Retry"] rather than repeating it.

I also add a short paragraph to the class Javadoc explaining that suggestions are not inherited from causes unless asked for. I need two imports, `IdentityHashMap` and `Set`, placed in the existing alphabetical order. The flags `showStack`, `showCause` and `partialSuccess` are left alone. Carrying `partialSuccess` over from a cause would be a separate decision with its own consequences for how the command ends.

A test should pin down several cases. `cause` alone adopts nothing. `causeWithSuggestions` takes the inner suggestions in order before later `suggest` calls, and sets `getCause()` to the given throwable. A `CommandException` nested under a non-`CommandException` wrapper is still found. A self-referencing chain terminates. Repeated text is added only once, while `suggest` still allows repeats. `suggestFrom(null)` leaves the list unchanged.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
@@ -15,6 +17,10 @@
  * of the causes, and whether the command still counts as partly successful.
  * <p>
  * Messages and suggestions may hold {@code @|bold ...|@} markup; it is rendered when printed.
+ * <p>
+ * Suggestions are not inherited from causes by default. When wrapping another failure, use
+ * {@link Builder#causeWithSuggestions(Throwable)} or {@link Builder#suggestFrom(Throwable)} to keep
+ * the fix suggestions of any {@link CommandException} in its cause chain.
  */
 @Getter
 public class CommandException extends RuntimeException {
@@ -84,9 +90,21 @@
             this.message = message;
         }
 
+        /**
+         * Sets the cause only; fix suggestions of a {@link CommandException} cause are not carried over.
+         * See {@link #causeWithSuggestions(Throwable)}.
+         */
         public Builder cause(@Nullable Throwable cause) {
             this.cause = cause;
             return this;
+        }
+
+        /**
+         * Sets the cause and adopts the fix suggestions found in its cause chain, as {@link #suggestFrom(Throwable)} does.
+         */
+        public Builder causeWithSuggestions(@Nullable Throwable cause) {
+            this.cause = cause;
+            return suggestFrom(cause);
         }
 
         /**
@@ -102,6 +120,25 @@
 
         public Builder suggestIf(boolean condition, Object... suggestions) {
             return condition ? suggest(suggestions) : this;
+        }
+
+        /**
+         * Appends the fix suggestions of every {@link CommandException} in the cause chain of
+         * {@code throwable}, starting with {@code throwable} itself, outermost first. A suggestion whose
+         * text is already present is not added again.
+         */
+        public Builder suggestFrom(@Nullable Throwable throwable) {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (Throwable t = throwable; t != null && seen.add(t); t = t.getCause()) {
+                if (t instanceof CommandException) {
+                    for (String suggestion : ((CommandException) t).getFixSuggestions()) {
+                        if (!fixSuggestions.contains(suggestion)) {
+                            fixSuggestions.add(suggestion);
+                        }
+                    }
+                }
+            }
+            return this;
         }
 
         public Builder showStack(boolean showStack) {
